The response text logged at the end of every request is always decoded with the device's default charset. When a service sends its body in a known encoding, the logged text can come out garbled, and nothing lets a caller say which encoding to use. Callers should be able to choose the decoding charset, either when wrapping an inner callback or on an anonymous subclass. Leaving it unset should behave exactly as today.

Today onMsgEnd forwards to mInnerCallback when one is set. It then casts conductor.getResult() to byte[] and builds a String with the one-argument constructor, which decodes with the platform default charset, and passes it to QLog.d under the tag "NbmpNetResult". The comment above that call says this outright. The whole body sits in a try that catches Throwable and hands it to QLog.e. Nothing in the class lets a caller name the encoding of the body. A service that answers in something other than the default encoding therefore produces garbled text in exactly the log that exists to inspect raw responses.

I want the charset to be an optional per-instance setting, stored in a package-private field mResultCharset next to mInnerCallback. A two-argument constructor taking the inner callback and a Charset covers wrapping code. Most users of this class write new NBBaseTaskCallback() { ... } with the no-argument constructor, so they also need a public setter they can call from an instance initializer or after construction. I am deliberately not adding a constructor that takes only a Charset. With one, new NBBaseTaskCallback(null) would become ambiguous between the TaskCallback and Charset overloads and stop compiling. The two-argument form cannot clash with the existing one-argument constructor.

In onMsgEnd, a null mResultCharset keeps the old call, new String(result), so every existing caller logs exactly what it logs now. A non-null charset uses new String(result, mResultCharset). Forwarding to the inner callback still happens first and is unaffected. The failure cases stay the same. A missing result still makes new String throw a NullPointerException under both branches, and a non-byte[] result still fails the cast before any decoding. Both are still caught and sent to QLog.e. Because the setting takes a Charset object rather than a charset name, no UnsupportedEncodingException can arise. The comment about the default charset has to be reworded, because it becomes true only when no charset is set.

As an example, take a result holding the bytes 0xE4 0xBD 0xA0 on a device whose default charset is ISO-8859-1. Today the log shows three Latin-1 characters. With UTF-8 set through the new constructor or setter, it shows the single character those bytes encode in UTF-8. With nothing set, the output is the same three Latin-1 characters as before. On a device whose default is already UTF-8, both paths give identical text.

A test should build the callback with no charset and with an explicit one. It should feed a conductor whose result is a fixed byte array and check that the inner callback still receives onMsgEnd with the same conductor and fromCache value. It should also check that a null result still ends in QLog.e rather than an exception escaping, and that setResultCharset(null) restores the default decoding.

@@ -10,6 +10,8 @@
 import com.lantalio.libtask.TaskCallback;
 import com.lantalio.tools.log.QLog;
 
+import java.nio.charset.Charset;
+
 /**
  * 网络请求Callback基类，将回调转发给内部Callback
  */
@@ -21,11 +23,29 @@
      */
     TaskCallback mInnerCallback;
 
+    /**
+     * Charset used to decode the response bytes logged in onMsgEnd. Null keeps the platform
+     * default charset.
+     */
+    Charset mResultCharset;
+
     public NBBaseTaskCallback() {
     }
 
     public NBBaseTaskCallback(TaskCallback mInnerCallback) {
         this.mInnerCallback = mInnerCallback;
+    }
+
+    public NBBaseTaskCallback(TaskCallback mInnerCallback, Charset resultCharset) {
+        this.mInnerCallback = mInnerCallback;
+        this.mResultCharset = resultCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the logged response; null restores the platform default.
+     */
+    public void setResultCharset(Charset resultCharset) {
+        this.mResultCharset = resultCharset;
     }
 
     @Override
@@ -72,8 +92,10 @@
             if (null != mInnerCallback) {
                 mInnerCallback.onMsgEnd(conductor, fromCache);
             }
-            // Decoded with the platform default charset.
-            QLog.d("NbmpNetResult", new String((byte[]) conductor.getResult()));
+            byte[] result = (byte[]) conductor.getResult();
+            // Decoded with mResultCharset, or the platform default charset when none is set.
+            String text = null == mResultCharset ? new String(result) : new String(result, mResultCharset);
+            QLog.d("NbmpNetResult", text);
         } catch (Throwable t) {
             QLog.e(t);
         }
